Writing all properties of a configuration class currently clears and refills the whole XML file once for every annotated field. A class with many settings turns one save into many full rewrites. Until the last field is done, the file on disk sits in partial states: empty just after each clear, then missing the fields still to come. A failure part-way can leave it that way. Writing a whole class should collect every field first and rewrite the file a single time. Writing one named field should still persist immediately, and nothing should be rewritten when no field qualifies.

Today the public writeProperty() walks getDeclaredFields() and hands each field to the private writeProperty(Field). That method skips anything that is not public static or lacks a Property annotation. For the remaining fields it puts a PropertyItem into propertyMap. Then, still inside the per-field call, it runs storer.deleteAll() and adds every value of the map back. The comment above that loop says so plainly: the whole file is rebuilt after every field. The single-field entry point writeProperty(String) relies on that, because it just calls the private method and expects the file to be written.

Take a class with three annotated public static fields a, b and c, and a file that already holds one entry x. Under the present lines the file is cleared three times. It receives 2, then 3, then 4 adds, so 9 adds in all. Between the clears it holds only x and a, then only x, a and b. If anything goes wrong while c is handled, the file is left in one of those truncated states, and any reader of the config in the meantime sees a half-written table. The work also grows with the square of the number of fields. None of this is needed, since the map already holds everything in memory and only its final state matters.

The fix is to split taking a field into the map from writing the map to disk. I move the clear-and-refill block into its own private method. It keeps the same catch of IllegalArgumentException with printStackTrace that surrounds it today, so failures from the storer are reported exactly as before. The private writeProperty(Field) then only updates the map. It returns a boolean: false for the two early skips, true once the inner try has stored either the current value or the annotation default. It also returns false if the outer IllegalArgumentException catch fires, which matches the present behaviour where such an exception also skipped the rewrite.

The public writeProperty() records whether any field returned true and calls the save once after the loop, before the closing "写入结束" message. writeProperty(String) calls save only when its single field was accepted. Writing one field therefore still reaches the disk at once. A name that resolves to a non-static or unannotated field still leaves the file alone, as it does now.

I considered always saving at the end of writeProperty(), since an unchanged map would reproduce the same entries. I prefer the flag. Today a class with no qualifying fields never touches the file, and the storer may well reformat the document on rewrite. Keeping the file untouched in that case changes the least. I also considered returning nothing and saving unconditionally from writeProperty(String). That would start rewriting the file for names that are silently skipped, which is a new side effect nobody asked for.

With the new lines, the example above gives one clear and 4 adds, for x, a, b and c. The final content is the same as before, because it still comes from iterating the same HashMap. The existing caller that builds a writer for a config class and calls writeProperty() ends up with an identical file. The log lines per field are unchanged too, since the println calls stay in the private method.

Edge cases are few. If init() failed and storer is null, the save method throws the same NullPointerException, but only after the loop has run instead of while the first field is handled. The outer catch in the private method becomes mostly a guard around PropertyItem construction. The stale comment about rebuilding per field goes away, and the "重写全局变量配置表" marker moves with the code it describes.

A test should write a class with several annotated fields and check that every field plus any pre-existing entry is in the file afterwards. It should also check that writeProperty with a single valid name persists that field while keeping the others, and that a name pointing at an unannotated public static field leaves the file's content as it was.

@@ -122,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * 用内存中的全部属性重写配置文件
+	 */
+	private void save() {
+		try {
+			// 重写全局变量配置表
+			storer.deleteAll();
+			for (PropertyItem item : propertyMap.values()) {
+				storer.add(item);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void println(String msg) {
 		if (print) {
 			PropertyReflect.log.info(msg);
@@ -130,21 +145,34 @@
 
 	public void writeProperty() {
 		Field[] fs = this.c.getDeclaredFields();
+		boolean changed = false;
 		for (Field field : fs) {
-			this.writeProperty(field);
+			if (this.writeProperty(field)) {
+				changed = true;
+			}
+		}
+		// All fields are collected first; the file is rewritten once at the end, and only when at
+		// least one field was taken into the map.
+		if (changed) {
+			save();
 		}
 		println("配置文件" + fileName + "写入结束");
 	}
 
-	private void writeProperty(Field field) {
+	/**
+	 * Takes one field into the property map without touching the file.
+	 * 
+	 * @return true if the field was public static and annotated, so the map changed
+	 */
+	private boolean writeProperty(Field field) {
 		if (!Modifier.isPublic(field.getModifiers())
 				|| !Modifier.isStatic(field.getModifiers())) {
-			return;
+			return false;
 		}
 
 		Property p = field.getAnnotation(Property.class);
 		if (p == null) {
-			return;
+			return false;
 		}
 		try {
 			try {
@@ -185,15 +213,10 @@
 
 			}
 
-			// 重写全局变量配置表
-			storer.deleteAll();
-			// The whole file is rebuilt from the map after every field, so writeProperty()
-			// rewrites it once per field.
-			for (PropertyItem item : propertyMap.values()) {
-				storer.add(item);
-			}
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -255,7 +278,10 @@
 		try {
 			// getField finds public fields only, including inherited ones.
 			Field field = this.c.getField(fieldName);
-			writeProperty(field);
+			// Only an accepted field changes the map, so only then is the file rewritten.
+			if (writeProperty(field)) {
+				save();
+			}
 		} catch (SecurityException e) {
 			PropertyReflect.log
 					.error("写入配置错误，类" + this.c.getName() + "中该字段不允许访问!");
